The test that covers the ways of choosing a patient on the booking form can pass while the form is broken. After the card picker has been left with the back button, the test taps a card in that same closed picker. The patient row is also tested by tapping whatever popup came last, which may belong to the card type row. Nothing checks which screen the form asked for. Every way of choosing should go through its own open popup and its own live screen, so that a dead row, a wrong target or a lost result fails the test.

The patient test first taps a row on the form, then an option in a popup, then builds the screen the form asked for and delivers that screen's result with `receiveResult`. Each of those steps can be satisfied by something left over from an earlier one, so the test proves less than its name promises. All the weak spots have that same cause, which is why I treat them as one problem.

The clearest case is the card picker. The test calls `cards.onBackPressed()`, delivers that result, and then runs `tap(list, 1)` on the list of the same picker. By then the picker should be finished. On a device, `finish()` takes the result as it stands at that moment, so a result set afterwards never reaches the caller. The test does not notice, because it reads `getResultCode()` and `getResultIntent()` from the shadow after the tap.

With values, today it goes like this. Back yields a cancelled result and the form keeps its patient. Tapping index 1 then writes a new result into the closed picker, and delivering it makes the form show the self-pay card `ZF5001170002`. No user can produce that sequence. With the new lines, back must really finish the picker, the form is asked for a card a second time, and the tap at index 1 lands in a fresh picker. The form has to reach the same `自费卡|ZF5001170002` by a path that exists.

The second case is the popup. `tapOption` searches `latestPopup()` without asking whether that popup is still open. In the patient test the first popup comes from `rlty_cardType`, and later `rlty_treatPeople` is clicked before `从电子健康卡选择` is tapped. Suppose the patient row opens nothing. `latestPopup()` is then still the window from the card type row, which probably holds the same option, and the tap on it starts the health card request as if all were well. If `tapOption` first requires `isShowing()`, the same fault stops there with a message that names the option.

That check relies on the popup closing once an option is tapped. It is the usual behaviour for such a window, but it is the app's code that decides it, so it still has to be checked. If a popup did stay open, the new check would simply catch less and would not fail wrongly. Comparing popup instances before and after the click would be stricter on paper, but it would break if the form keeps one window and shows it again, so I prefer the open state.

The third case is the request. The test uses `peekNextStartedActivityForResult()` for the picker and again for the health card, so the picker's request is still queued when the second one is read. Whether the second peek gives the right one depends on the order in which the shadow hands requests out. Neither place looks at the intent's target either: `open` is given the class by the test, so a form that starts a wrong screen goes unnoticed. Taking the request with `getNextStartedActivityForResult()`, as the test for the resident without a patient already does, removes the leftover, and comparing the component's class name with the expected screen pins the target.

These steps now occur four times: the picker twice, the health card once, and the health card again for the resident without a patient. One small helper, `choosePatient`, clicks the row, checks for a `ChooseCardWindow`, taps the option, takes the request and checks its target. Both rows probably open that same window class, which is worth confirming for `rlty_treatPeople`. I keep opening the screen out of the helper, because the test without a patient delivers an empty `RESULT_OK` straight to the form and never opens the health card screen.

I considered only swapping the order, choosing a card first and going back afterwards. That would avoid the closed picker with fewer lines, but it would need a second picker anyway, and the expected patient after each step would change. Asking again after going back keeps the present order and every present expectation, and it also shows that the row still works after a cancelled choice.

Going back deserves a slightly firmer expectation too. At present only the patient's name is compared afterwards. A form that cleared the card type or the default marker on a cancelled result would pass. I therefore also expect `医保卡|YB5001170001` and a visible `tvDefault` before the second choice, which is the state the default card should leave on the form.

The second picker loads its cards by request, so the test has to wait for its two items before it taps, just as it does for the first one. I do not compare the row texts again, since the first opening covers them. The other users of `tapOption` pick a time period straight after waiting for a `TimeIntervalWindow`, so the open check should hold there as well. Nothing in the app needs to change for this.

@@ -96,6 +96,9 @@
 
     /** Taps the option with this text in the popup shown last. */
     static void tapOption(String text) {
+        // The last popup stays known after it closes, so a click that opened nothing would
+        // otherwise be covered by the popup of an earlier one.
+        assertTrue("no open popup for " + text, latestPopup().isShowing());
         // Only the popup shown last is searched, and only the children of ll_items, each of which
         // is cast to TextView.
         ViewGroup items = latestPopup().getContentView().findViewById(R.id.ll_items);
@@ -154,6 +157,19 @@
         return info;
     }
 
+    /** Clicks a row of the booking form, taps the option in its popup and takes the request this starts. */
+    static Intent choosePatient(AppointmentInfoActivity info, int row, String option, Class<? extends Activity> screen) {
+        click(info, row);
+        assertTrue(latestPopup() instanceof ChooseCardWindow);
+        tapOption(option);
+        // The request is taken out of the queue, so the next choice cannot be answered with this
+        // one.
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The tests name the class they open themselves, so a wrong target has to be caught here.
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     static AppointmentDepartmentListActivity openDepartments(AppointmentHospitalListActivity hospitals) throws Exception {
         RecyclerView list = hospitals.findViewById(R.id.recyclerview_hospital);
         // The hospital list fills only after its request returns, so the test waits for both
@@ -278,11 +294,8 @@
         login(OLD_RESIDENT);
         AppointmentInfoActivity info = openBooking("S002");
         waitFor(() -> info.tv_treatPeople.getText().toString().equals("张秀英"));
-        click(info, R.id.rlty_cardType);
-        assertTrue(latestPopup() instanceof ChooseCardWindow);
-        tapOption("从就诊卡选择");
-        // Peeking leaves the Intent queued; the card picker gets the hospital name in "data".
-        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        // The card picker gets the hospital name in "data".
+        Intent pick = choosePatient(info, R.id.rlty_cardType, "从就诊卡选择", ChooseTreatmentCardNewActivity.class);
         assertEquals("合川区人民医院", pick.getStringExtra("data"));
         ChooseTreatmentCardNewActivity cards = open(ChooseTreatmentCardNewActivity.class, pick);
         RecyclerView list = cards.findViewById(R.id.recyclerview_card);
@@ -291,11 +304,21 @@
         assertEquals("[张秀英|默认|医保卡|YB5001170001, 张建华|自费卡|ZF5001170002]", rows(list).toString());
         // going back keeps the card
         cards.onBackPressed();
+        waitFor(cards::isFinishing);
         shadowOf(info).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("张秀英", info.tv_treatPeople.getText().toString());
-        // Tapping a card sets the picker's result, which is then delivered the same way.
-        tap(list, 1);
-        shadowOf(info).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("医保卡|YB5001170001", text((View) info.tv_cardType.getParent()));
+        assertEquals(View.VISIBLE, info.tvDefault.getVisibility());
+        // The first picker is closed and can give no other result, so the form is asked again and
+        // the card is tapped in a new picker.
+        Intent pickAgain = choosePatient(info, R.id.rlty_cardType, "从就诊卡选择", ChooseTreatmentCardNewActivity.class);
+        ChooseTreatmentCardNewActivity again = open(ChooseTreatmentCardNewActivity.class, pickAgain);
+        RecyclerView listAgain = again.findViewById(R.id.recyclerview_card);
+        waitFor(() -> listAgain.getAdapter().getItemCount() == 2);
+        // Tapping a card finishes the picker with a result, which is then delivered the same way.
+        tap(listAgain, 1);
+        waitFor(again::isFinishing);
+        shadowOf(info).receiveResult(pickAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals("张建华", info.tv_treatPeople.getText().toString());
         assertEquals("自费卡|ZF5001170002", text((View) info.tv_cardType.getParent()));
         assertEquals(View.INVISIBLE, info.tvDefault.getVisibility());
@@ -305,9 +328,7 @@
         call(new Request.Builder().url(backend.getAddress() + "api/HealthCode/ApplyChqHealthCode")
                 .header("Authorization", "Bearer " + UserSession.getInstance().getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"idNo\":\"500117195503150021\"}")).build());
-        click(info, R.id.rlty_treatPeople);
-        tapOption("从电子健康卡选择");
-        Intent healthCard = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Intent healthCard = choosePatient(info, R.id.rlty_treatPeople, "从电子健康卡选择", IDCardOneCodeActivity.class);
         IDCardOneCodeActivity card = open(IDCardOneCodeActivity.class, healthCard);
         waitFor(() -> card.findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE);
         // Tapping the card finishes the screen with a result that carries the patient.
@@ -330,11 +351,10 @@
         click(young, R.id.btn_submit);
         assertEquals("请选择就诊人！", ShadowToast.getTextOfLatestToast());
         // the health card screen answers OK without a card: the patient stays unchosen
-        click(young, R.id.rlty_treatPeople);
-        tapOption("从电子健康卡选择");
+        Intent healthCard = choosePatient(young, R.id.rlty_treatPeople, "从电子健康卡选择", IDCardOneCodeActivity.class);
         // The result is delivered directly, with an empty Intent, instead of opening the health
         // card screen.
-        shadowOf(young).receiveResult(shadowOf(young).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(young).receiveResult(healthCard, Activity.RESULT_OK, new Intent());
         assertEquals("就诊人", young.tv_treatPeople.getText().toString());
         assertEquals("卡类型", young.tv_cardType.getText().toString());
 
